The launch-status handler treats every result code it does not recognise as a successful launch. A stray or newly introduced code shows the "game started" toast, disables the label spinner and marks the application active. From then on the start listener refuses new starts, even though nothing actually started. Only the real success code should be reported as success.

Any unrecognised code should instead be reported to the user as an unknown launch result, showing the code it carried. The screen should then return to the idle state, as the other failures already do, so the user can try again.

Today `handleMessage` is a chain of equality tests on `msg.what`. Codes 0, 7, 6, 4, 3 and 2 each show a long toast, clear `activity.starting` and send message 0 to `activity.testIdleHandler` to re-enable the start button. Code 5 only shows a short countdown toast. Everything that reaches the final `else` is handled as success. That branch shows the success toast, clears `starting`, disables `activity.labelSpinner` and calls `setActive(true)` on the `WTApplication`.

The header comment states this outright: any other code, "such as 1", takes the success path. Success is defined by the absence of a match rather than by a code of its own. The comment next to that branch points out why this is dangerous. It is the only place that sets the application active, and while it is active the start listener refuses a new start and only shows a toast. A misrouted or future code therefore does more than show the wrong message. It leaves the screen locked in a running state with nothing running behind it. The start button is also never re-enabled, because this branch does not touch `testIdleHandler`.

The fix is to give success an explicit code and add a separate fallback. Code 1 is the only success value the comment names. The activity creates this handler, and probably sends 1 from its launch thread on success. I still have to check that no sender relies on some other unmatched value meaning success. I introduce a package-private constant `RESULT_SUCCESS` with the value 1 and compare against it in the last `else if`. That branch keeps exactly its current body, so code 1 behaves as before.

I considered turning all eight codes into constants and rewriting every comparison. That would touch every branch for no behavioural gain, and it would mix a rename into a change that is about one missing case. Only the success value needs a name, because it is the one that now carries meaning in a comparison instead of sitting implicitly in the fallback. The constant is package-private, so the activity in the same package can use it when it sends the message. Its existing literal sends keep working unchanged.

The new final `else` handles any unknown code. It shows a long toast meaning "launch result unknown", followed by the code in parentheses, built by string concatenation the same way the code-5 toast appends its number. Like the other Chinese texts in this file, the text is written as unicode escapes. The branch then clears `activity.starting` and sends message 0 to `activity.testIdleHandler`, the same reset every failure branch performs. It deliberately does not disable `labelSpinner` and does not call `setActive`, so the user can pick again and retry.

Two examples show the difference. With `msg.what` equal to 1, both the present and the new lines show the success toast, set `starting` to false, disable the spinner and mark the application active. With `msg.what` equal to 8, the present lines also take that success path: the application becomes active and the start button stays in its running state. The new lines instead show the unknown-result toast ending in "(8)", set `starting` to false and queue the idle message. The application stays inactive and the spinner stays enabled. A negative value such as -1 takes the new path in the same way and shows "(-1)".

Code 5 needs care, because it is the one known code that leaves state untouched on purpose. It is matched earlier in the chain and never reaches the fallback, so its countdown toast and its "later codes can still finish the start" behaviour are unaffected. The codes 0, 2, 3, 4, 6 and 7 are also matched before the new branches, so their order and texts stay as they are.

The header comment has to change as well, since its last sentence would become false. It will describe code 1 as the success case and unrecognised codes as a failure that shows the code and resets the start. The comment inside the success branch still holds: it remains the only branch that calls `setActive(true)`.

A test should send 1 and assert that `starting` is false, the spinner is disabled and the application is active. It should send an unmatched value such as 8 and assert that `starting` is false, the application is not active, the spinner is still enabled and `testIdleHandler` received message 0. It should also send 5 and confirm that nothing but the toast happens.

@@ -2,8 +2,9 @@
  * Reports the result of launching the tested app according to the message code. Codes 0, 2, 3, 4,
  * 6 and 7 each show a long toast, clear activity.starting and queue testIdleHandler to re-enable
  * the start button. Code 5 shows only a short toast with a number derived from activity.retryCount
- * and changes no state. Any other code, such as 1, clears starting, disables labelSpinner and
- * marks WTApplication active, while the start button is left in its running state.
+ * and changes no state. Code 1 (RESULT_SUCCESS) clears starting, disables labelSpinner and marks
+ * WTApplication active, while the start button is left in its running state. Any other code is
+ * reported as an unknown launch result showing the code, and resets the start like a failure.
  */
 package com.tencent.cube.activity;
 
@@ -14,6 +15,9 @@
 import com.tencent.cube.application.WTApplication;
 
 class GenericHomePageStatusHandler extends Handler {
+    // The only code that reports a successful launch; unmatched codes are treated as failures.
+    static final int RESULT_SUCCESS = 1;
+
     final GenericHomePageActivity activity;
 
     GenericHomePageStatusHandler(GenericHomePageActivity activity) {
@@ -58,7 +62,7 @@
                         Toast.makeText(WTApplication.getAppContextHolder(), "\u542f\u52a8\u6e38\u620f\u7684\u8fc7\u7a0b\u4e2d\u53d1\u751f\u9519\u8bef", Toast.LENGTH_LONG).show();
                         activity.starting = false;
                         activity.testIdleHandler.sendEmptyMessage(0);
-                    } else {
+                    } else if (msg.what == RESULT_SUCCESS) {
                         // This is the only branch that calls setActive(true). While the
                         // application is active, GenericHomePageStartTestListener refuses a new
                         // start and only shows a toast.
@@ -67,6 +71,12 @@
                         activity.starting = false;
                         activity.labelSpinner.setEnabled(false);
                         ((WTApplication) WTApplication.getAppContextHolder()).setActive(true);
+                    } else {
+                        // An unrecognised code must not be taken for success: show the code and
+                        // return to the idle state so the user can start again.
+                        Toast.makeText(WTApplication.getAppContextHolder(), "\u542f\u52a8\u7ed3\u679c\u672a\u77e5(" + msg.what + ")", Toast.LENGTH_LONG).show();
+                        activity.starting = false;
+                        activity.testIdleHandler.sendEmptyMessage(0);
                     }
                 }
             }
